Whenever the product rows are collected or checked, every row's six text inputs are read and converted to strings again, even when the user has not touched them since the last pass. With a long group of products this repeats on every pass, on the UI thread. The row binding should track which of its inputs actually changed since the caller last looked, so the collecting code can skip unchanged rows and fields. A newly bound product must still count as fully changed. Existing callers that read the inputs directly must keep working unchanged.

The binding base class keeps six public final EditText references: saleSkuEdit, introEdit, maxPackageEdit, maxSkuEdit, titleEdit and priceEdit. Their comment says callers read or change the contents through these references rather than through the bound value. The class records nothing about when those contents change. Any caller that wants the current values has to pull the text out of every EditText each time.

I know of one caller, the group manager activity. It finds a row's binding by casting a container child's tag to AddProductBinding, and it holds one binding per product row. The part of that activity that turns rows back into product data probably walks every child and reads every input. Each read calls getText().toString(), which allocates a fresh String. Numeric fields such as priceEdit and the two sku limits then probably get parsed as well. With n rows a single pass costs 6n string copies plus parsing, and it costs the same whether the user changed one character or nothing. That is the hot path: a repeated UI-thread pass whose cost does not shrink when almost nothing changed.

The binding is the one object that sees every text change on its row, so it is the natural place to keep a change record. I give each input one bit in an int mask, exposed as public constants from INPUT_SALE_SKU = 1 up to INPUT_PRICE = 1 << 5, plus ALL_INPUTS as their union. A private changedInputs field starts at ALL_INPUTS. In the constructor, after the existing assignments, a private trackChanges helper attaches a TextWatcher to each EditText, and its afterTextChanged ORs that input's bit into changedInputs. The other two TextWatcher callbacks stay empty.

Callers get a new public consumeChangedInputs(). It returns the mask gathered since the previous call and resets the mask to zero. A collector can then skip a row whose mask is 0, or re-read only the fields whose bits are set. I also add hasChangedInputs() for callers that only need a yes or no without starting a new round.

Here is a concrete case. A row has been bound and consumed once, and then the user types into the price field only. Today the collector reads and copies all six texts for that row and six more for every other row. Under the new code, consumeChangedInputs() on that row returns 32, which is INPUT_PRICE, and it returns 0 on every untouched row. Only one string is read. A second call right afterwards with no typing in between returns 0 for every row.

Rebinding needs care. setAddProduct is abstract and the subclass implements it, so I cannot hook it from here without touching the subclass. I handle rebinding inside consumeChangedInputs instead. It remembers the addProduct reference it saw last time in a private consumedProduct field. If the field now holds a different reference, it returns ALL_INPUTS and records the new one. The subclass probably assigns the protected addProduct field in its setter, since getAddProduct reads that field, so the identity check sees the swap. Comparing references rather than calling equals is intentional, because the concern is "a different object was bound", and the check stays cheap.

On the very first call both addProduct and consumedProduct may be null, so the identity check says nothing changed. The initial changedInputs value of ALL_INPUTS still makes that first call report every input, so a fresh row is never skipped. If the product is later set to null, the references differ and the call again reports ALL_INPUTS, which is the safe answer. hasChangedInputs uses the same two conditions, so it agrees with what the next consumeChangedInputs would return about whether anything is pending.

I considered a single boolean dirty flag instead of a mask. It would let a collector skip whole rows but not single fields, and the bits cost nothing extra. I also thought about comparing the current texts with cached copies. That needs the same toString() copies this is meant to avoid. The watcher approach does constant work per keystroke and nothing per pass for unchanged rows.

Text set by code also fires the watchers. That includes the data-binding subclass writing values during its bindings and the activity restoring a row. Such changes mark the input as changed. That is correct, because the collector should see any new value whatever its source. The worst case is one extra read, never a missed one. Everything here runs on the main thread, where TextWatcher callbacks and the activity's code both run, so the plain int field needs no synchronisation.

Callers see no change in existing behaviour. The public fields, setAddProduct and getAddProduct stay as they are. The enabled toggles the activity applies to saleSkuEdit, maxSkuEdit and introEdit are unaffected, and so is the delete listener. Registering the watchers inside the constructor is safe: trackChanges is private and cannot be overridden, and the field initialiser for changedInputs runs before the constructor body. The watchers do capture this, but they live exactly as long as the views and the binding.

I need to fix two comments. The comment on the text inputs should say that edits are now recorded for consumeChangedInputs. The constructor comment should say that, after storing the views, it starts watching the six inputs. The new methods get their own short javadoc describing the mask and the rebinding rule.

A test should pin down several cases. The first consume returns ALL_INPUTS (63) and the next returns 0. Setting text on priceEdit alone yields exactly INPUT_PRICE. Changes to two inputs combine into their OR. Binding a different AddProduct instance makes the next consume return ALL_INPUTS even if no text changed. hasChangedInputs turns true after an edit and does not clear the pending mask. The existing groupRow helper in the job tests already produces AddProductBinding rows, so these checks can probably be built on it.

@@ -6,6 +6,8 @@
  */
 package com.dorronor.waimaibiz.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
 public abstract class AddProductBinding extends ViewDataBinding {
   @Bindable
   protected AddProductBean.AddProduct addProduct;
+
+  /** Bits of the mask returned by consumeChangedInputs, one per text input. */
+  public static final int INPUT_SALE_SKU = 1;
+  public static final int INPUT_INTRO = 1 << 1;
+  public static final int INPUT_MAX_PACKAGE = 1 << 2;
+  public static final int INPUT_MAX_SKU = 1 << 3;
+  public static final int INPUT_TITLE = 1 << 4;
+  public static final int INPUT_PRICE = 1 << 5;
+  public static final int ALL_INPUTS = INPUT_SALE_SKU | INPUT_INTRO | INPUT_MAX_PACKAGE
+      | INPUT_MAX_SKU | INPUT_TITLE | INPUT_PRICE;
+
+  /** Inputs edited since the last consumeChangedInputs call; starts with every bit set. */
+  private int changedInputs = ALL_INPUTS;
+
+  /** The bound value seen by the last consumeChangedInputs call. */
+  @Nullable
+  private AddProductBean.AddProduct consumedProduct;
 
   /**
    * These section background views are assigned once in the constructor and never reassigned, so
@@ -53,7 +72,8 @@
 
   /**
    * Text inputs exposed directly: callers read or change their contents through these references
-   * rather than through the bound value.
+   * rather than through the bound value. Every change to their text is recorded, so collectors can
+   * ask consumeChangedInputs which inputs need reading again.
    */
   @NonNull
   public final EditText saleSkuEdit;
@@ -81,7 +101,8 @@
 
   /**
    * Forwards the binding component, root view and local-field count to ViewDataBinding before any
-   * field is assigned, then stores each kept view reference.
+   * field is assigned, then stores each kept view reference and starts watching the text inputs
+   * for changes.
    */
   protected AddProductBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View bg1View, View bg3View, View bg4View, View bg5View, View specDivider,
@@ -107,6 +128,12 @@
     this.priceEdit = priceEdit;
     this.questionIcon = questionIcon;
     this.deleteText = deleteText;
+    trackChanges(saleSkuEdit, INPUT_SALE_SKU);
+    trackChanges(introEdit, INPUT_INTRO);
+    trackChanges(maxPackageEdit, INPUT_MAX_PACKAGE);
+    trackChanges(maxSkuEdit, INPUT_MAX_SKU);
+    trackChanges(titleEdit, INPUT_TITLE);
+    trackChanges(priceEdit, INPUT_PRICE);
   }
 
   /**
@@ -122,4 +149,44 @@
   public AddProductBean.AddProduct getAddProduct() {
     return addProduct;
   }
+
+  /**
+   * Returns the inputs whose text changed since the previous call, as a mask of the INPUT_ bits,
+   * and starts a new round of tracking. Callers collecting row values can skip inputs whose bit is
+   * clear. Every bit is set on the first call and after a different addProduct value is bound.
+   */
+  public int consumeChangedInputs() {
+    int changed = changedInputs;
+    if (addProduct != consumedProduct) {
+      changed = ALL_INPUTS;
+      consumedProduct = addProduct;
+    }
+    changedInputs = 0;
+    return changed;
+  }
+
+  /**
+   * Reports whether the next consumeChangedInputs call would return a non-empty mask, without
+   * starting a new round.
+   */
+  public boolean hasChangedInputs() {
+    return changedInputs != 0 || addProduct != consumedProduct;
+  }
+
+  private void trackChanges(EditText edit, final int bit) {
+    edit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        changedInputs |= bit;
+      }
+    });
+  }
 }
